The amount form accepts anything that is not blank. A value of "0", a negative number, "1.234", "1e5" or (depending on the keyboard) plain letters are all sent to the enterprise verification request as typed. The only feedback is whatever the server answers, after a round trip and a reload of the host's info.

The amount should behave like money. While typing, the field should keep to at most two decimal places and drop pointless leading zeros. On submit, anything that is not a positive plain decimal should be refused on the spot with a clear message.

Today the click handler on tv_submit checks one thing about the amount. It trims the text of et_price and shows "金额不能为空" if the result is empty. After that it only checks whether the host activity has identity info, and then remit() sends et_price's trimmed text unchanged to verificationEnterprise along with the bank code. So "0" reaches the server as "0", "1.234" as "1.234", and "-5" or "1e5" as written, if the keyboard lets them through.

In the current flow a bad amount is costly. remit() shows progress, makes the request, and on failure calls getInfoData() on the host again. The user waits through a network call and a reload, and then sees only whatever message the server returns through resultMsg.

This is a small-deposit verification, so the amount is money and has a clear shape: a positive number with no more than two decimal places. I want that shape enforced in two ways. First, the field should steer the user while they type. Second, the tap should refuse anything that still does not fit, with a message that says what is wrong. Both belong in this fragment, because it is the only place that collects the amount.

For typing, I attach a TextWatcher to et_price and do the work in afterTextChanged through a small helper, limitAmountInput. It makes three corrections. A leading "." becomes "0.". A leading "0" followed by another digit loses that zero. Anything past the second digit after the first decimal point is cut off. Changing an Editable inside afterTextChanged fires the watcher again. So each branch makes one change and returns, and the nested call handles whatever is left.

Tracing a few inputs through the typing rules:

- "." becomes "0.". On the nested call the text starts with "0" but its second character is ".", and no digits follow the dot, so nothing more happens.
- Pasting "007" gives "07" and then "7".
- Typing "1.234" deletes from index 4 and leaves "1.23".
- Pasting "0.12345" also ends at "0.12".

The layout probably already uses a decimal input type, but these rules do not depend on that.

The watcher is not enough alone. The user can still tap with "0", "0.00" or "1." in the field. If the keyboard is not restricted, they can also tap with text the watcher does not touch, such as "abc" or "1e5". So the click handler now runs the trimmed text through checkAmount, which returns a message to show, or null when the amount is acceptable.

checkAmount first requires the text to match digits with an optional dot followed by at least one digit. Anything else gets "金额格式不正确". That rejects "-5", "1e5", "abc", "1.2." and "1.". Rejecting "1e5" matters: BigDecimal would accept it as 100000, but the raw string would then go to the server in exponent form. Rejecting "1." is deliberate. I would rather ask the user to finish the number than send a trailing dot.

Once the format check passes, parsing into BigDecimal cannot fail, so no try/catch is needed. A signum() of zero or less gives "金额必须大于0", which catches "0", "00" and "0.00". A scale() above MAX_DECIMAL_DIGITS gives "金额最多保留两位小数". The watcher normally prevents that case, but the check keeps the rule in one place if the text ever arrives another way.

I considered sending a normalised value instead, such as the BigDecimal rescaled to two places, so that "12" would go out as "12.00". That would change what the server receives for inputs that work today. It is effectively a protocol change, so I leave it out. remit() keeps reading et_price's trimmed text exactly as it does now. The validation only decides whether that text may leave. A valid "12" or "12.5" is sent exactly as before.

The order of checks in onClick stays the same in spirit. The empty check comes first and keeps its existing message, the new checkAmount comes next, and the identity-info fetch and remit() follow unchanged. The trimmed text is read once into a local. The comment about trimming still holds, and I extend it to mention the new checks.

Two inputs show the change:

- The user types "0" and taps. Today a request goes out with amount "0", and both success and failure paths reload the host's info. With the change, the toast shows "金额必须大于0", no progress appears, nothing is sent, and the host is untouched.
- The user types "25.678". Today the field keeps it and the request carries "25.678". Now the field shows "25.67" as soon as the third decimal is typed, and a tap sends "25.67".

The work needs three imports: Editable and TextWatcher from android.text, next to the existing TextUtils import, and java.math.BigDecimal. MAX_DECIMAL_DIGITS is a private constant beside the view fields, so the watcher and the check share the same limit. The public surface of the fragment does not change. getInstance() still builds an empty bundle, and the host activity still adds the fragment the same way. remit() keeps its name, visibility and behaviour for amounts that pass.

A test should pin down checkAmount on a table of inputs:

- "1", "0.01" and "99.99" return null.
- "0", "0.00", "1.", "1e5", "-1" and "abc" return the format or positive-value messages described above.
- "1.234" returns the decimals message.

A second test should drive limitAmountInput with an Editable and check that ".", "007", "1.234" and "0.12345" settle at "0.", "7", "1.23" and "0.12". Finally, a fragment test should check that tapping with "0" makes no call to verificationEnterprise and does not call getInfoData() on the host.

@@ -9,7 +9,9 @@
 package com.brimetro.musicbee.zhongjin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class FourFragment extends LazyFragment {
+
+    /**
+     * The amount is money, so at most two digits are allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     EditText et_price;
     TextView tv_submit;
@@ -63,15 +72,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             // Repeated taps are filtered by SingleClickAspect
             @Override
             @SingleClick
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty and shows the
-                // toast.
-                if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+                // toast. A non-empty amount must then pass checkAmount before anything is sent.
+                String amount = et_price.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShort("金额不能为空");
+                    return;
+                }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // With no identity info the tap only triggers a fetch; the user must tap again
@@ -122,6 +153,45 @@
     }
 
     /**
+     * Keeps the amount field in money form while typing: a leading "." becomes "0.", an extra
+     * leading zero is dropped, and digits past the second decimal place are cut off. Each branch
+     * makes one change and returns, because changing the Editable calls the watcher again.
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be submitted, or null when it is
+     * a plain positive decimal with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMAL_DIGITS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Empty, so nothing loads when the fragment becomes visible.
      */
     @Override
